A payload update on the add-ons collapse row gets no add-on-specific handling, so the only dependable way to refresh the row is a full bind. That rebuilds the thumbnail stack and reapplies background and spacing even when only the expanded state has flipped.

Let callers pass `AddOnsCollapsibleRenderer.Change.EXPANSION`, `REMAINING_ITEMS` or `CONTAINER` as payloads and refresh only the label, the label with thumbnails, or the background and spacing respectively. Clicks must use the current item. Such refreshes must not trigger or use up the one-time visibility callback. Full binds and other payloads behave as today.

The row has one entry point that does real work, `bindView`. It stores the item on the holder, writes the label, sets the click listener, collects the thumbnails, shows or hides the stack, colours and pads the root, and finally deals with `isTracked`. `rebindView` only calls `super.rebindView(item, holder, payloads)`, and its own comment says that payload updates get no add-on-specific handling.

That is awkward for a row whose whole purpose is to be toggled. The header comment says that `isExpanded` drives the label, so a tap that flips `isExpanded` should need a new label and icon and nothing else. With the present code, a caller who wants that has to request a full bind, which also collects the images again, hands a fresh `StackedImageData` to `stackedImages`, and reapplies colour, padding and margin. Resetting the image stack probably causes a visible reload of the thumbnails, although that depends on the stack view.

What `super.rebindView` does with payloads is something I still have to check in the base class. It may do nothing, or it may fall back to a full bind. Neither outcome is good for a toggle: in the first case the label stays stale, and in the second the caller gains nothing from sending a payload. The design therefore must not depend on the answer.

I want payloads that say what changed in terms of this row. Three values cover the parts that move independently: `EXPANSION` for the label, `REMAINING_ITEMS` for the label and the thumbnails, and `CONTAINER` for the background, padding and margin. `REMAINING_ITEMS` has to include the label because the collapsed text fills its "count" placeholder from `remainingItemsCount`. A nested enum named `Change` is enough, since the values carry no data; the item passed to `rebindView` already holds the new state.

I considered working out the difference automatically, by comparing the item already on the holder with the new one. That fails in the most likely case. If the same `AddOnsCollapsibleData` instance is mutated and rebound, the old and new items are one object and no difference can be found. The caller knows what it changed, so an explicit payload is both simpler and more reliable.

To reuse the binding code, `bindView` has to be split into steps that either entry point can call. I keep the bodies as they are and give them names: `attachItem`, `bindLabel`, `collectImages`, `bindImages`, `bindContainer` and `reportVisibility`. Each visual step opens its own scope on the holder, so expressions such as `this.data` and `itemView` keep their meaning. Copying the label code into `rebindView` would be shorter, but the two copies would soon drift apart.

`attachItem` deserves its own step because it must run on every partial refresh. The click listener is `ClickDispatcher(15, this, item)`, so it captures the item it was created with. If a payload arrives together with a replaced data instance and only the label is refreshed, a tap would still act on the old item. Setting `data` and the listener together, before anything else, rules that out. On a full bind the listener is now set before the label instead of after it, which makes no difference because both happen within the same call.

Collecting the images and showing them become two steps, because the first only builds a list from the holder's data and the second only touches views. `collectImages` returns an `ArrayList<ImageData>`, which is the type the list already has, so the call to `StackedImageData` receives exactly what it receives now. The scope there is a `run` whose last expression is the list, which avoids returning from inside an `apply`.

The thumbnails can go from none to some, or back, in a `REMAINING_ITEMS` refresh. The existing code handles both directions: the empty branch hides the stack and the other branch makes it visible and chains the button after it. That reversal was written with recycled holders in mind, and it serves a partial refresh equally well. I extend the comment to say so, since the branch now has a second reason to stay symmetric.

Tracking needs a deliberate decision. Today `isTracked` is consumed by the full bind, even with a null holder, and I keep that by having `bindView` call `reportVisibility(item, holder)` outside the holder check. A partial refresh does not call it at all, because toggling a row that is already on screen is not a new appearance. If a replaced instance first arrives with a payload, its `isTracked` stays as it was, and the next full bind decides whether to report.

In `rebindView` I filter the payloads for `Change`. If there are none, or if the list also holds something else, the base class gets the call with the complete list, exactly as it does now. If every payload is a `Change`, the base class is skipped, because a possible full bind there would defeat the purpose. In the mixed case the named parts are refreshed after the base call. That might repeat some work, but it is correct whatever the base class does. An empty list counts as having no `Change`, so it also goes to the base class, and a null holder ends the method before any view is touched.

Take an item that has just been set to `isExpanded = true`, with `[EXPANSION]` as the payload list. Under the present lines no such value exists, and any object sent in its place goes straight to `super.rebindView`, with nothing in this class updating the label. Under the new lines the filtered list has size 1, equal to the size of `payloads`, so the base call is skipped. `attachItem` and `bindLabel` run, while the stack, the root and `isTracked` are left alone.

Now take a collapsed item whose `remainingItemsCount` drops from 4 to 3, with the payloads `[REMAINING_ITEMS, "other"]`. The present lines pass both to the base class and do nothing more. The new lines find one `Change` among two payloads, so 1 is less than 2 and the base class still gets the full list. After that the label is written again with "3" in the placeholder, and the thumbnails are collected from the current data. `CONTAINER` is absent, so `bindContainer` is not called from here.

Tests should pin down which parts each value refreshes, that a tap after a partial refresh uses the new item, and that `onAddOnsVisible` is not called and `isTracked` does not change on that path. They should also check that an unknown payload or an empty list still reaches the base class, and that a full bind with a null holder still sets `isTracked`. The menu customisation fragment constructs the renderer with just its interaction object, and that constructor is unchanged. Callers gain nothing until they start sending the new values, so adopting them at the toggle is a separate step.

@@ -5,6 +5,9 @@
  * applies the background, padding and margin. The data object carries the state shared across
  * binds: `isExpanded` drives the label, and `isTracked` makes the visibility callback fire only
  * once per data instance.
+ *
+ * A rebind that carries `Change` payloads refreshes only the parts of the row those values name and
+ * leaves the tracking state alone.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -33,6 +36,29 @@
 class AddOnsCollapsibleRenderer(
     var interaction: AddOnsCollapsibleViewHolder.AddOnsListener
 ) : ViewRenderer<AddOnsCollapsibleData, AddOnsCollapsibleViewHolder>(AddOnsCollapsibleData::class.java) {
+
+    /**
+     * Change payloads understood by [rebindView]. Several can be sent together. A change that none
+     * of them describes, such as a new `collapseData`, still needs a full bind.
+     */
+    enum class Change {
+        /**
+         * `isExpanded` was flipped. Refreshes the label and its icon.
+         */
+        EXPANSION,
+
+        /**
+         * `remainingItems` or `remainingItemsCount` changed. Refreshes the label, which may show
+         * the count, and the thumbnails.
+         */
+        REMAINING_ITEMS,
+
+        /**
+         * `bgColor` or `layoutConfigItem` changed. Refreshes the background, padding and margin.
+         */
+        CONTAINER
+    }
+
     /**
      * Runs on every full bind. The visual work happens only when a holder is present, but
      * `isTracked` is set at the end either way, so a null holder still uses up the one-time
@@ -40,11 +66,33 @@
      */
     override fun bindView(item: AddOnsCollapsibleData, holder: AddOnsCollapsibleViewHolder?) {
         super.bindView(item, holder)
-        holder?.apply viewHolder@{
-            // The holder's data is set first because the image, layout and tracking steps below
-            // all read `this.data` rather than `item`.
+        holder?.let {
+            // The item is attached first because the image, container and tracking steps all read
+            // the holder's `data` rather than `item`.
+            attachItem(item, it)
+            bindLabel(item, it)
+            bindImages(collectImages(it), it)
+            bindContainer(it)
+        }
+        reportVisibility(item, holder)
+    }
+
+    /**
+     * Points the holder and its click listener at [item]. Every partial refresh needs this too,
+     * because the listener captures the item and would otherwise keep acting on a replaced one.
+     */
+    private fun attachItem(item: AddOnsCollapsibleData, holder: AddOnsCollapsibleViewHolder) {
+        holder.apply {
             this.data = item
-
+            itemView.setOnClickListener(ClickDispatcher(15, this, item))
+        }
+    }
+
+    /**
+     * Writes the label and its icon for the current expanded state.
+     */
+    private fun bindLabel(item: AddOnsCollapsibleData, holder: AddOnsCollapsibleViewHolder) {
+        holder.apply {
             // When collapsed, the server label's "count" placeholder is filled with
             // `remainingItemsCount`, so a count of 4 puts "4" into the label. A missing label
             // yields an empty string.
@@ -79,10 +127,14 @@
                     )
                 )
             }
-
-
-            itemView.setOnClickListener(ClickDispatcher(15, this, item))
-
+        }
+    }
+
+    /**
+     * Builds the thumbnail list from the holder's data without touching any view.
+     */
+    private fun collectImages(holder: AddOnsCollapsibleViewHolder): ArrayList<ImageData> {
+        return holder.run {
             val imageDataList = ArrayList<ImageData>()
             // Starts as true and turns false as soon as one enabled MenuItemData is seen, so it
             // stays true for an empty list or a list with no MenuItemData. It matters only for the
@@ -124,6 +176,19 @@
                 )
             }
 
+            imageDataList
+        }
+    }
+
+    /**
+     * Shows [imageDataList] in the stack, or hides the stack if the list is empty, and moves the
+     * button's constraints to match.
+     */
+    private fun bindImages(
+        imageDataList: ArrayList<ImageData>,
+        holder: AddOnsCollapsibleViewHolder
+    ) {
+        holder.apply viewHolder@{
             // With no images, the stack is hidden and the button is pinned to the parent's start.
             // Here -1 is ConstraintLayout's unset value and 0 is the parent id.
             if (CollectionUtils.isEmpty(imageDataList)) {
@@ -148,8 +213,8 @@
                     )
                 )
                 // With images, the button is chained after the stack and pinned to the parent's
-                // end. This reverses the branch above, so a recycled holder is corrected in either
-                // direction.
+                // end. This reverses the branch above, so a recycled or partially refreshed holder
+                // is corrected in either direction.
                 val params = (collapsibleButton?.layoutParams as? ConstraintLayout.LayoutParams)
                 params?.apply {
                     startToEnd = stackedImages?.id ?: -1
@@ -158,6 +223,14 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies the background, padding and margin of the row.
+     */
+    private fun bindContainer(holder: AddOnsCollapsibleViewHolder) {
+        holder.apply {
             // Falls back to transparent when `bgColor` is missing or cannot be resolved.
             root?.setBackgroundColor(
                 ViewUtils.getColorFromData(
@@ -168,7 +241,13 @@
             ViewUtils.applyLayoutConfigPadding(root, this.data?.layoutConfigItem)
             ViewUtils.applyLayoutConfigMargin(root, this.data?.layoutConfigItem)
         }
-
+    }
+
+    /**
+     * Uses up the one-time visibility callback of [item]. Only full binds call this, as a partial
+     * refresh is not a new appearance of the row.
+     */
+    private fun reportVisibility(item: AddOnsCollapsibleData, holder: AddOnsCollapsibleViewHolder?) {
         if (!item.isTracked) {
             holder?.apply {
                 this.data?.apply {
@@ -201,13 +280,32 @@
     }
 
     /**
-     * Only delegates to the base class, so payload updates get no add-on-specific handling.
+     * Refreshes only the parts named by the [Change] values in [payloads]. A call without any
+     * [Change], or with other payloads next to them, is also passed on to the base class.
      */
     override fun rebindView(
         item: AddOnsCollapsibleData,
         holder: AddOnsCollapsibleViewHolder?,
         payloads: MutableList<Any>
     ) {
-        super.rebindView(item, holder, payloads)
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.rebindView(item, holder, payloads)
+        }
+        if (changes.isEmpty() || holder == null) {
+            return
+        }
+
+        attachItem(item, holder)
+        // The collapsed label shows the remaining count, so it depends on both changes.
+        if (Change.EXPANSION in changes || Change.REMAINING_ITEMS in changes) {
+            bindLabel(item, holder)
+        }
+        if (Change.REMAINING_ITEMS in changes) {
+            bindImages(collectImages(holder), holder)
+        }
+        if (Change.CONTAINER in changes) {
+            bindContainer(holder)
+        }
     }
 }
